The adoption-card transfer detail carries its fee and its term only as text. The term is an int on the transfer list entries, so any code that matches entries against this detail, or sums and sorts by fee, has to parse the same strings again on every comparison. That repeated parsing sits in binding and sorting loops. A malformed value also throws in the middle of them.

The detail should hand out the fee as an exact decimal and the term as a number, parsing each value only once. Bad input should give "no value" instead of an exception. The existing text getters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. total_adopted_fee and year_range are Strings, and their getters hand back the raw text. The class comment says so outright: no accessor validates or converts. The field comments push the parsing onto the caller. The fee comment tells callers to build a BigDecimal before doing arithmetic. The year_range comment says that comparing it with the int term in TransferListBean needs Integer.parseInt or String.valueOf.

That advice has a cost when it is followed where the work repeats. Matching a list of transfer entries against this one detail compares the detail's term with every entry. Sorting or totalling by fee does the same with the amount. Each comparison parses the same unchanged String again. Each Integer.parseInt or new BigDecimal call scans the characters, and each new BigDecimal allocates. In a comparator, or in an adapter bind that runs on every scroll, that is repeated work for a value that almost never changes after the response arrives.

There is a second weakness on that path. Integer.parseInt on something like "abc" or an empty string throws NumberFormatException. Inside a loop, a single malformed value aborts the whole pass unless every caller wraps the parse. The comments suggest parsing but give no safe way to do it.

I want the parse to happen once per distinct value and the result to be reused. Callers that only display text must notice nothing. The activity code already reads getTotal_adopted_fee, getCard_num and getYear_range and appends "元", "张" and "天" to the raw text. It also checks getYear_range with TextUtils.isEmpty. All of that must keep getting the exact Strings it gets today, so the existing getters and setters stay untouched. The new behaviour lives in separate accessors.

The obvious way, which the existing setters seem to invite, is to parse eagerly in setTotal_adopted_fee and setYear_range and store the results. That does not hold up. This bean is almost certainly filled by a reflection-based JSON library, probably Gson, which writes the private fields directly and never calls a setter. Eagerly parsed values would stay empty for every object that came off the wire, and that is precisely the case that matters.

So the cache checks itself when it is read. Next to each cached result I keep the exact String instance it was parsed from. The getter compares the current field with that instance by reference. If they are the same object, the cached result is returned. If not, the getter parses, stores the result, and remembers the new source. A reference comparison costs almost nothing, so a repeat call does no parsing and no allocation. It also catches every way the field can change, whether through the setter or through a direct reflective write.

An equal but distinct String fails the reference check and is parsed once more. That is harmless, because the result is the same. I deliberately do not use equals: it would scan the characters on every call, and avoiding that scan is the point.

The cache fields are transient. Gson skips transient fields by default, so they never show up in serialised output and never get filled from incoming keys. The JSON shape a server or saved data depends on stays exactly the same.

Starting state needs care. A fresh object has both the source and the cached value null, and the field is null until it is filled. In that state the reference check finds null equal to null and returns the cached null. That is the right answer for a missing value. Once the field receives a String, the references differ and the value is parsed.

Parsing is done by two small static helpers. Each returns null for null, for blank text, and for text that does not parse, by catching NumberFormatException. The input is trimmed first, so " 30 " gives 30 and does not fail. A failed parse is cached like any other result: the source reference is recorded and the null is kept, so a bad value is not re-parsed on every call either.

The fee accessor returns a BigDecimal, as the field comment already recommends, so amounts such as "500.00" stay exact. The term accessor returns an Integer so that "not a number" can be told apart from 0. I also add isSameYear_range(int), because the comment names the int term in TransferListBean as the thing to compare against. It unboxes the cached Integer and compares it with the argument. If the term does not parse, it matches nothing. A comparator can then call it per entry without boxing the entry's term.

The comments need fixing too. The class comment's claim that no accessor converts becomes false, so it now says that the plain getters still do not convert, while the fee and the term have parsed accessors that parse each distinct value once. The fee comment points to the new decimal accessor. The year_range comment no longer tells callers to reach for Integer.parseInt and points to the comparison method instead. The import of java.math.BigDecimal is the one new import.

Two examples show the difference. With total_adopted_fee "500.00" and a caller summing fees ten times, the present approach builds ten BigDecimals from the same text. The new accessor builds one BigDecimal, 500.00 with scale 2, on the first call and returns that same object on the other nine. With year_range "abc", a caller following today's comment gets a NumberFormatException from Integer.parseInt on the first comparison. getYear_rangeValue returns null, and isSameYear_range(0) returns false. With year_range "0", isSameYear_range(0) is true and isSameYear_range(30) is false. For display, getTotal_adopted_fee still returns "500.00", and the activity still shows "500.00元".

Thread safety is limited. The cached value and its source are two separate writes. A reader on another thread could see a new source paired with an old value. This bean is probably read and bound on the main thread, like the activity code that uses it, so I keep the fields plain and do not add synchronisation to a path whose point is to be cheap.

A test should check that an unchanged field returns the same BigDecimal instance on repeated calls. It should check that assigning a different String through the setter changes the result. Null, empty, blank and non-numeric text must all give null without throwing. isSameYear_range must be false for an unparseable term. The plain getters must return the raw Strings unchanged, and serialising the bean must produce no key for any of the cache fields.

@@ -2,10 +2,13 @@
  * Holds the details of an adoption card offered for transfer: card number, total fee, adoption id
  * and number, type id and name, a transfer file URL, the term, a card image and a list of
  * RightsInterests. Only adopted_id and adopted_type_id are ints, and every other scalar is a
- * String, so counts, amounts and the term arrive as text. No accessor validates or converts.
+ * String, so counts, amounts and the term arrive as text. The plain getters neither validate nor
+ * convert; the fee and the term also have parsed accessors that parse each distinct value only
+ * once and reuse the result until the field holds a different String.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String card_num;
     /**
      * Parse before arithmetic, e.g. new BigDecimal("500.00") keeps both decimals exactly where a
-     * double may round.
+     * double may round. getTotal_adopted_feeDecimal() does this once per distinct value and reuses
+     * the result.
      */
     private String total_adopted_fee;
     /**
@@ -46,12 +50,23 @@
      */
     private String transfer_file_url;
     /**
-     * A String here but an int in TransferListBean, so comparing the two needs Integer.parseInt or
-     * String.valueOf.
+     * A String here but an int in TransferListBean. Compare the two through isSameYear_range(int),
+     * which parses this value once and reuses it, instead of calling Integer.parseInt on every
+     * comparison.
      */
     private String year_range;
     private String rights_interests_card_img;
     private List<RightsInterests> rights_interests;
+    /*
+     * Parse caches. Transient so that JSON (de)serialisation neither reads nor writes them. Each
+     * remembers the exact String instance it was parsed from; the getters compare by reference,
+     * so a new value, whether set through a setter or written straight into the field, is parsed
+     * again on next use.
+     */
+    private transient String parsedFeeSource;
+    private transient BigDecimal parsedFee;
+    private transient String parsedYearRangeSource;
+    private transient Integer parsedYearRange;
 
     public String getCard_num() {
         return card_num;
@@ -69,6 +84,34 @@
         this.total_adopted_fee = total_adopted_fee;
     }
 
+    /**
+     * The fee as an exact decimal, or null when it is missing, blank or not a number. Parsed once
+     * per distinct String and reused, so bindings and sorts that ask repeatedly do not re-parse.
+     */
+    public BigDecimal getTotal_adopted_feeDecimal() {
+        String fee = total_adopted_fee;
+        if (fee != parsedFeeSource) {
+            parsedFee = parseDecimal(fee);
+            parsedFeeSource = fee;
+        }
+        return parsedFee;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAdopted_id() {
         return adopted_id;
     }
@@ -133,5 +176,42 @@
         this.year_range = year_range;
     }
 
+    /**
+     * The term as a number, or null when it is missing, blank or not a whole number. Parsed once
+     * per distinct String and reused.
+     */
+    public Integer getYear_rangeValue() {
+        String range = year_range;
+        if (range != parsedYearRangeSource) {
+            parsedYearRange = parseInteger(range);
+            parsedYearRangeSource = range;
+        }
+        return parsedYearRange;
+    }
+
+    /**
+     * Whether the term equals an int term such as TransferListBean's, without parsing this value
+     * again on every call. A term that does not parse matches nothing.
+     */
+    public boolean isSameYear_range(int other) {
+        Integer range = getYear_rangeValue();
+        return range != null && range == other;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
